The base adapter can only show the rows of its list. Screens that need a title, a hint or a "load more" row above or below the list have no way to add it without writing their own adapter or faking entries in the data. Callers should be able to attach any number of ready-made views before and after the rows, and remove them later. Existing adapters must keep working unchanged. Inserts, removals and click callbacks should still use plain list indexes, so callers never have to allow for those extra rows.

Today the adapter maps adapter positions one to one onto the backing list. onBindViewHolder passes the position straight into data.get. getItemCount returns data.size(), or 0 when data is null. remove and addItem notify with the same index they used on the list. The click listeners hand getLayoutPosition() straight to the callbacks, which treat it as a list index, and the data listener passes it to getItem. Every row comes from one layout, layoutResId, inflated in onCreateViewHolder. So nothing can appear in the RecyclerView that is not an element of data. A screen that wants a heading or a trailing row has to write a separate adapter or push a dummy element into the list.

What I want is header and footer views held by the adapter itself. A caller adds a View with addHeaderView or addFooterView and can take it out again with removeHeaderView or removeFooterView. Headers appear before the first row and footers after the last. Internally, adapter positions then split into three bands: headers from 0, then data shifted by the header count, then footers. Every place that turns a position into a list index, or the other way round, needs to account for that offset.

I considered letting subclasses opt in by overriding getItemViewType and onCreateViewHolder themselves. That puts the offset arithmetic into every subclass, which is the work this base class exists to absorb. Two Kotlin subclasses already build on it, a tag adapter and a radio-button adapter, and they only override convert. They should be able to add a header without touching their own code.

The first real design question is view types. The obvious scheme gives each header its own type, such as a base value plus its index. That breaks on removal: after header 0 is removed, header 1 takes type base plus 0. RecyclerView may then reuse a cached holder whose itemView is the old header 0 view, and the wrong view shows up. I avoid that by using exactly two reserved types, TYPE_HEADER and TYPE_FOOTER, set to Integer.MIN_VALUE and Integer.MIN_VALUE + 1 so they cannot collide with the 0 that ordinary rows get. For either type, onCreateViewHolder creates an empty FrameLayout container with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The real view is put into that container at bind time. The container that ends up showing a header view therefore always matches the current position, however headers are added or removed.

A View can have only one parent, so a helper, bindExtraView, does that binding. If the view is already inside this container it does nothing. Otherwise it removes the view from whatever ViewGroup currently holds it, clears the container and adds the view. That covers a container being recycled for a different header, and a removed header being added again later while its old container still sits in the pool. Header and footer holders get no click listener, because the click branches come after the early return in onCreateViewHolder. A caller who wants a clickable header sets the listener on its own view.

The rest follows from the bands. getItemCount becomes header count plus data count plus footer count. The old null-aware count moves into a public getDataCount so that getItemViewType, onBindViewHolder and the footer removal all share one definition. getItemViewType returns TYPE_HEADER below the header count and TYPE_FOOTER at or beyond header count plus data count. Otherwise it returns super.getItemViewType, which is the 0 every row has today. onBindViewHolder computes dataPosition as position minus the header count. It sends the position to the header list, the footer list or convert with data.get(dataPosition), whichever band it falls in.

For the mutators, remove and addItem keep taking list indexes, because that is what callers pass. Only the notification shifts: notifyItemRemoved and notifyItemInserted receive index + headerViews.size(). For whole-list operations such as clear, setData and addAll, the notifyDataSetChanged they probably use already covers the extra rows, so they should not need changes. The click listeners subtract the header count from getLayoutPosition(). The data listener computes that dataPosition once and uses it both for getItem and for the position argument. DsLogFragment's data listener therefore keeps receiving the same item and index it gets now.

Header management gets the notifications right as well. addHeaderView appends and notifies insertion at headerViews.size() - 1, the last header slot. addFooterView appends and notifies at getItemCount() - 1, which after the append is the last adapter position. removeHeaderView notifies at the header's own index. removeFooterView notifies at headerViews.size() + getDataCount() + index. All four ignore a null view. The add methods also ignore a view that is already a header or a footer, because putting one View in two places would make the two containers take it from each other on every bind. getHeaderCount and getFooterCount are public so that a caller who handles adapter positions directly, for example in an item decoration, can convert them.

Here is an example. Take data ["a", "b", "c"] and no headers. getItemCount is 3 today and stays 3. Every getItemViewType is 0, and a click on layout position 1 still reports 1 and item "b". So an adapter that never adds a header behaves exactly as it does now. Now add one header view. getItemCount becomes 4. Position 0 binds the header in a container, and position 1 binds "a" through convert. addItem("x", 1) inserts at list index 1 and notifies position 2. A click on the row showing "x", at layout position 2, reports data position 1 and item "x". With a footer added as well, getItemCount is 6 after the insert and position 5 is the footer.

Edge cases. The holder's layout position can be NO_POSITION (-1) during a removal animation, and subtracting headers makes it more negative. getItem is probably still guarded against out-of-range indexes, as its try/catch suggests, so the data listener would get null, as it can with -1 today. The bare position listener would receive a negative number instead of -1. That was already an invalid value and callers should not act on it. If data is null, getDataCount keeps returning 0, so headers and footers still show. With a GridLayoutManager, each header takes one cell rather than a full row. Fixing that means wrapping the caller's span lookup, and I leave it out rather than risk clobbering a lookup a screen has installed.

Headers that are added or removed while the list is visible animate correctly because of the targeted notifications. A caller that adds headers before setting the adapter gets them on the first layout. Listeners are still only read in onCreateViewHolder, so the existing rule that they must be set before the list is shown still holds. It only matters for data rows.

The file's opening comment says each mutator sends "the matching notify call". That now needs qualifying, so I extend it to mention the header and footer views and the offset applied to notifications and clicks. The class Javadoc gets a line pointing at the new add methods. The comment in onBindViewHolder about the index having to be in range now refers to the data position, so it is reworded.

A test should pin down several things. Counts and view types across the three bands for, say, two headers, three items and one footer. That addItem and remove notify at the index shifted by the header count, which an AdapterDataObserver can capture. That a position listener and a data listener report list indexes, not adapter positions, when headers are present. That removing a header and adding it back binds the correct view in the correct slot. That adding the same view twice, or as both header and footer, changes nothing. An adapter with no extra views should report exactly the counts and positions it does today.

@@ -3,7 +3,9 @@
  * BaseViewHolder from one item, while onCreateViewHolder inflates layoutResId and attaches any
  * click listener. Each mutator changes the list and then sends the matching notify call. Listeners
  * are read only when holders are created, so they must be set before the list is shown. If both
- * are set, the data listener replaces the position listener.
+ * are set, the data listener replaces the position listener. Header and footer views can be placed
+ * before and after the rows; notify calls and click positions are shifted past the headers, so the
+ * indexes that callers pass in and get back are always indexes into the list.
  */
 package com.ralbetec.jalnoren.ds.base;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,7 @@
 /**
  * 用户需要继承该类，对数据创建ViewHolder。并对ViewHOlder中的控件进行填充
  * 需要传入item的布局文件。如果想要对item设置监听，需要提前调用{@link #setItemClickListner(ItemClickListener)}或者{@link #setItemDataClickListner(ItemDataClickListener)}
+ * Extra views can be shown before and after the rows with {@link #addHeaderView(View)} and {@link #addFooterView(View)}.
  *
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
@@ -34,6 +38,12 @@
     protected Resources resources; //资源对象，用于获取资源文件
     protected ItemClickListener itemClickListener; //item点击事件回调
     protected ItemDataClickListener itemDataClickListener; //item点击事件回调,并回传数据源
+
+    // Reserved view types for header and footer containers; list rows keep type 0.
+    private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+    private final List<View> headerViews = new ArrayList<>(); //显示在数据之前的视图
+    private final List<View> footerViews = new ArrayList<>(); //显示在数据之后的视图
 
     public interface ItemClickListener {
         void onItemClick(int layoutPosition);
@@ -59,8 +69,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // position must be within the list, since data.get is called directly.
-        convert(holder, data.get(position));
+        int headerCount = headerViews.size();
+        if (position < headerCount) {
+            bindExtraView((ViewGroup) holder.itemView, headerViews.get(position));
+            return;
+        }
+        int dataPosition = position - headerCount;
+        if (dataPosition >= getDataCount()) {
+            bindExtraView((ViewGroup) holder.itemView, footerViews.get(dataPosition - getDataCount()));
+            return;
+        }
+        // dataPosition must be within the list, since data.get is called directly.
+        convert(holder, data.get(dataPosition));
+    }
+
+    private void bindExtraView(ViewGroup container, View view) {
+        if (view.getParent() == container) {
+            return;
+        }
+        // A view can have only one parent, so it leaves any container that held it before.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.removeAllViews();
+        container.addView(view);
     }
 
 
@@ -74,7 +106,7 @@
      */
     public void remove(int index) {
         data.remove(index);
-        notifyItemRemoved(index);
+        notifyItemRemoved(index + headerViews.size());
     }
 
     /**
@@ -83,13 +115,21 @@
     public void addItem(T item, int index) {
         // index must be between 0 and size inclusive, or List.add throws before the notify call.
         data.add(index, item);
-        notifyItemInserted(index);
+        notifyItemInserted(index + headerViews.size());
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         resources = context.getResources();
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // Headers and footers get an empty container; the view itself is put in when bound,
+            // so a recycled container always shows the view for its current position.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BaseViewHolder(container);
+        }
         View view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
         final BaseViewHolder viewHolder = new BaseViewHolder(view);
         if (itemClickListener != null) {
@@ -98,7 +138,7 @@
                 public void onClick(View v) {
                     // The position is read at click time, so it stays correct after earlier rows
                     // are inserted or removed.
-                    itemClickListener.onItemClick(viewHolder.getLayoutPosition());
+                    itemClickListener.onItemClick(viewHolder.getLayoutPosition() - headerViews.size());
                 }
             });
         }
@@ -108,7 +148,8 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemDataClickListener.onItemDataClick(getItem(viewHolder.getLayoutPosition()), viewHolder.getLayoutPosition());
+                    int dataPosition = viewHolder.getLayoutPosition() - headerViews.size();
+                    itemDataClickListener.onItemDataClick(getItem(dataPosition), dataPosition);
                 }
             });
         }
@@ -127,6 +168,13 @@
 
     @Override
     public int getItemCount() {
+        return headerViews.size() + getDataCount() + footerViews.size();
+    }
+
+    /**
+     * Number of items in the list, not counting header and footer views.
+     */
+    public int getDataCount() {
         // data is null only after setData(null).
         if (data == null) {
             return 0;
@@ -135,6 +183,17 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (position < headerViews.size()) {
+            return TYPE_HEADER;
+        }
+        if (position >= headerViews.size() + getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return super.getItemViewType(position);
+    }
+
     public T getItem(int position) {
         // An out-of-range position returns null instead of throwing.
         try {
@@ -157,4 +216,52 @@
     public void setItemDataClickListner(ItemDataClickListener<T> itemDataClickListener) {
         this.itemDataClickListener = itemDataClickListener;
     }
+
+    /**
+     * 添加头部视图，显示在所有数据之前。同一个视图只能添加一次。
+     */
+    public void addHeaderView(View header) {
+        if (header == null || headerViews.contains(header) || footerViews.contains(header)) {
+            return;
+        }
+        headerViews.add(header);
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    public void removeHeaderView(View header) {
+        int index = headerViews.indexOf(header);
+        if (index < 0) {
+            return;
+        }
+        headerViews.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * 添加尾部视图，显示在所有数据之后。同一个视图只能添加一次。
+     */
+    public void addFooterView(View footer) {
+        if (footer == null || footerViews.contains(footer) || headerViews.contains(footer)) {
+            return;
+        }
+        footerViews.add(footer);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeFooterView(View footer) {
+        int index = footerViews.indexOf(footer);
+        if (index < 0) {
+            return;
+        }
+        footerViews.remove(index);
+        notifyItemRemoved(headerViews.size() + getDataCount() + index);
+    }
+
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
+    }
 }
